Several list calls in the circle repository take runs of String arguments by position. In getPostsList, circleId, postsUserId, topicId and orderBy can be passed in any order and still compile. A topicId handed to getCirclePostsList, or a circleId handed to getTopicPostsList, also compiles. The interface comments admit these traps but offer no safer way to call. Callers need a way to build these requests with each filter named, and to say whether an id is a circle or a topic. Today's positional methods and their implementation must keep working unchanged.

The interface declares every request a circle data source must answer, and it is candid about its weak spots. The comment on getPostsList says that page and pageSize come first, then an int type, then four Strings. It says plainly that swapping circleId, postsUserId, topicId or orderBy still compiles. The comment on getTopicPostsList says it has the same shape as the four-argument getCirclePostsList, so a topicId passed there, or a circleId passed here, also compiles. The compiler gives no help in either case. A swapped argument is a runtime bug that shows up as the wrong posts, not as an error.

The cause is the signature. Four same-typed positional parameters cannot be told apart at a call site. Two methods with identical parameter lists cannot be told apart by anything except their names, and the caller has to pick the name to match the id it holds. Callers that fill most filters with null make it worse. A line like getPostsList(1, 20, 0, null, "c1", null, "hot") gives no hint whether "c1" lands in circleId or postsUserId. Here it lands in postsUserId.

The fix I want lets callers name what they pass. I can't change the existing signatures. CirclesRepoImpl implements all of them, including getPostsList's siblings getCirclePostsList(String circleId, int orderType, int page, int pageSize), and other code calls them positionally. Renaming, reordering or removing any of them would break compilation there. So the positional methods stay exactly as declared, and the new, safer forms sit beside them.

The code suggests two routes. One is to add new interface methods, such as an overload of getPostsList taking a request object. That makes CirclesRepoImpl fail to compile unless the new methods are default methods. Default methods depend on the project's Java language level, which I would still have to check for this Android build. The other route is to nest small query classes inside the interface. They carry the named arguments and hand them to a repo through the existing methods. Nested classes in an interface are implicitly public and static, they work on any Java level, and they add no abstract method. The implementation compiles untouched, and any mock or fake of ICirclesRepo keeps working too. I take the second route.

For getPostsList I nest a PostsQuery. Its constructor takes page and pageSize, because every call needs them and they are ints, so they are not the ones being confused. type, circleId, postsUserId, topicId and orderBy each get a named setter that returns the query, so a call reads as a chain. A load method takes an ICirclesRepo and returns repo.getPostsList(page, pageSize, type, circleId, postsUserId, topicId, orderBy), so the result type is the same Observable<ListEntity<CirclesItemEntity>> callers already subscribe to. Filters never set keep their field defaults: null for the Strings and 0 for type. That is exactly what a caller writing null and 0 positionally sends today, so moving a call site over changes nothing on the wire.

For the circle/topic pair a setter-style builder is the wrong tool. The danger is not argument order but which method receives the id. I nest a FeedQuery with a private constructor and two static factories, ofCircle(circleId, orderType, page, pageSize) and ofTopic(topicId, orderType, page, pageSize). The factory records in a boolean whether the id is a topic. load then calls getTopicPostsList or getCirclePostsList to match. The id is named once, at the factory call, where the caller's intent is explicit. After that no later choice of method name can contradict it. I keep the parameter order of the factories identical to the interface methods. Someone reading both side by side sees the same shape, and orderType stays an int as in the interface.

Two examples show the difference. Today getCirclePostsList("t9", 1, 1, 20) compiles even when "t9" is a topic id, and it asks the circle endpoint for circle "t9". With the new class, FeedQuery.ofTopic("t9", 1, 1, 20).load(repo) calls repo.getTopicPostsList("t9", 1, 1, 20), and ofCircle is the only way to reach the circle call. For the posts list, new PostsQuery(1, 20).circleId("c1").orderBy("hot").load(repo) calls repo.getPostsList(1, 20, 0, "c1", null, null, "hot"). The positional mistake from earlier, with "c1" in the postsUserId slot, can only be written by calling postsUserId("c1"), which reads as what it is. The string values here are only illustrative. The query classes pass whatever the caller gives them and interpret nothing.

I leave getCommentList alone for now. Its two Strings, orderType and id, can also be swapped. But its comment is about the int-versus-String type mismatch with getCommentReplyList. A query object spanning both would have to decide how that conversion works, and this interface does not settle that. I also leave the paging-only getCirclePostsList(int page, int pageSize) overload as it is. It has no String argument to confuse, and its comment about the argument count deciding which overload runs stays true.

Several comments need mending so they do not read as if nothing can be done. The getPostsList comment keeps its warning, since the positional form still allows swaps, and gains a sentence pointing to PostsQuery. The getTopicPostsList comment keeps its warning and points to the FeedQuery factories. The four-argument getCirclePostsList gets a short comment of its own naming FeedQuery.ofCircle. The interface-level Javadoc keeps "Paged methods here take page before pageSize", which stays true because both query classes also take page before pageSize. It gains a sentence saying the nested query classes name the arguments and load through a given repo.

The file header says the interface keeps no state. The query objects do hold state, as mutable fields in PostsQuery and final fields in FeedQuery. So I reword it to say the interface itself keeps no state, and add a line about the nested queries. Nothing else in the header changes meaning.

There are some edge cases. A PostsQuery is mutable, so reusing one instance and changing a filter between two load calls sends different requests. That is intended, and it is how a caller would page through by building fresh queries. load reads the fields at call time, so a query changed after load has returned does not affect an Observable already built, because the arguments were passed by value then. Passing a null repo into load throws a NullPointerException at the call, the same as calling a method on a null repo today. I add no guard, because the callers already hold a repo. FeedQuery.ofCircle(null, ...) passes null straight through, just as a positional call would.

Nothing a current caller does changes. No existing method is renamed, reordered, retyped or removed. No new abstract method is added, so CirclesRepoImpl's overrides remain complete. The result types returned by load are exactly those of the underlying methods. No server protocol or request format is touched, because load only forwards to the methods the implementation already maps to the network.

A test should use a hand-written ICirclesRepo stub that records its arguments. It should check that PostsQuery with only circleId and orderBy set calls getPostsList(1, 20, 0, "c1", null, null, "hot"). It should check that setting every filter puts each value into its own slot, with a distinct value per field so any swap fails the assertion. It should check that FeedQuery.ofTopic reaches only getTopicPostsList and FeedQuery.ofCircle reaches only getCirclePostsList, each with id, orderType, page and pageSize in order. Finally it should check that the Observable load returns is the one the stub returned, not a wrapped copy.

@@ -2,7 +2,8 @@
  * Declares the requests a circle data source must answer: circle, post, comment, reply, topic,
  * user, video and schedule lookups, plus calls that return ResultEntity, ResultNullEntity,
  * ResultObjectEntity or a single entity. Lists arrive wrapped in ListEntity, and lookups by one id
- * return the bare entity. The interface keeps no state and requires no call order.
+ * return the bare entity. The interface itself keeps no state and requires no call order. Nested
+ * query classes name the arguments of the list calls whose String parameters are easy to swap.
  */
 package com.garvino.repo;
 
@@ -27,7 +28,8 @@
 
 /**
  * Every result arrives through an RxJava Observable. Paged methods here take page before
- * pageSize.
+ * pageSize. For getPostsList, getCirclePostsList and getTopicPostsList a nested query class
+ * names each argument and loads the same Observable through a given repo.
  */
 public interface ICirclesRepo {
     Observable<ListEntity<CirclesAllEntity>> getAllCircleList();
@@ -86,11 +88,15 @@
 
     Observable<ResultEntity> addPosts(String content, String circleId, String resources, String topics);
 
+    /**
+     * FeedQuery.ofCircle builds these arguments and keeps a circleId apart from a topicId.
+     */
     Observable<ListEntity<CirclesItemEntity>> getCirclePostsList(String circleId, int orderType, int page, int pageSize);
 
     /**
      * Has the same argument shape as the four-argument getCirclePostsList, so passing a topicId
-     * there, or a circleId here, still compiles.
+     * there, or a circleId here, still compiles. FeedQuery.ofTopic and FeedQuery.ofCircle pick the
+     * matching method from how the id was named.
      */
     Observable<ListEntity<CirclesItemEntity>> getTopicPostsList(String topicId, int orderType, int page, int pageSize);
 
@@ -108,7 +114,8 @@
 
     /**
      * page and pageSize come first, then an int type, then four Strings. Because those Strings are
-     * positional, swapping circleId, postsUserId, topicId or orderBy still compiles.
+     * positional, swapping circleId, postsUserId, topicId or orderBy still compiles. PostsQuery
+     * sets each of them by name instead.
      */
     Observable<ListEntity<CirclesItemEntity>> getPostsList(int page, int pageSize, int type, String circleId, String postsUserId, String topicId, String orderBy);
 
@@ -142,4 +149,87 @@
      * ResultNullEntity, so callers unwrap the two results differently.
      */
     Observable<ResultObjectEntity<ResultEntity>> userTopParticipateInPosts(String id);
+
+    /**
+     * Arguments for getCirclePostsList or getTopicPostsList. The factory used records whether the
+     * id names a circle or a topic, and load calls the matching method.
+     */
+    final class FeedQuery {
+        private final boolean topic;
+        private final String id;
+        private final int orderType;
+        private final int page;
+        private final int pageSize;
+
+        private FeedQuery(boolean topic, String id, int orderType, int page, int pageSize) {
+            this.topic = topic;
+            this.id = id;
+            this.orderType = orderType;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public static FeedQuery ofCircle(String circleId, int orderType, int page, int pageSize) {
+            return new FeedQuery(false, circleId, orderType, page, pageSize);
+        }
+
+        public static FeedQuery ofTopic(String topicId, int orderType, int page, int pageSize) {
+            return new FeedQuery(true, topicId, orderType, page, pageSize);
+        }
+
+        public Observable<ListEntity<CirclesItemEntity>> load(ICirclesRepo repo) {
+            if (topic) {
+                return repo.getTopicPostsList(id, orderType, page, pageSize);
+            }
+            return repo.getCirclePostsList(id, orderType, page, pageSize);
+        }
+    }
+
+    /**
+     * Named arguments for getPostsList. page and pageSize are given up front; every other filter
+     * is set by name. Filters never set are passed as null, and type as 0.
+     */
+    final class PostsQuery {
+        private final int page;
+        private final int pageSize;
+        private int type;
+        private String circleId;
+        private String postsUserId;
+        private String topicId;
+        private String orderBy;
+
+        public PostsQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public PostsQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public PostsQuery circleId(String circleId) {
+            this.circleId = circleId;
+            return this;
+        }
+
+        public PostsQuery postsUserId(String postsUserId) {
+            this.postsUserId = postsUserId;
+            return this;
+        }
+
+        public PostsQuery topicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public PostsQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public Observable<ListEntity<CirclesItemEntity>> load(ICirclesRepo repo) {
+            return repo.getPostsList(page, pageSize, type, circleId, postsUserId, topicId, orderBy);
+        }
+    }
 }
